Completing a member after a dot in a MyBatis test condition is less helpful than completing a whole parameter. A String, array or collection parameter gets a ready-made "not null and not empty" condition, but a property or field of a bean gets only the bare name and the null comparison, so the second half has to be typed by hand, owner path included.

Inside a test attribute, offer the same emptiness condition for String, array and collection members, with the full path written in the second half. Suggestions in other attributes, and those for whole parameters, should stay as they are.

Two pieces of this class suggest conditions, and they do not go equally far. For a whole parameter, the code picks an emptiness condition from the type: an array gets a length comparison, a type presented as String gets a comparison with '', and a type that isIterableType accepts gets a size() comparison. For a member reached through a dot, each property with a getter produces the bare name and the "!= null" form, and each remaining field does the same. Nothing there looks at the member's type.

The likely reason the member side stops short is that the text cannot simply be copied across. A parameter's condition repeats the same name twice, whereas a member suggestion is inserted after an owner that is already typed. The first half must therefore be the member name alone and the second half must carry the owner. With beforeText "user" and a String property "name", the present lines give "name" and "name != null". The text I want as a third suggestion is "name != null and user.name != ''", which reads as "user.name != null and user.name != ''" once it sits behind the existing "user.".

So I separate the two roles in one private helper, emptinessCheck, which takes the name for the first half and the path for the second half, plus the type, and returns either the condition or null. The parameter side passes its name for both, so its strings stay exactly what they are: "title" of type String still yields "title != null and title != ''", with the same icon and the same 2.0 priority. The order of the type tests is kept too, array first, then String, then iterable. Writing a second copy of that chain for members would be quicker, but the two would drift apart as soon as someone adjusts one of them.

The owner path comes from beforeText. I expect it to arrive without a trailing dot, but that depends on the code that builds the reference and still has to be checked. Stripping one trailing dot with removeSuffix costs nothing and makes both forms give "user.name" rather than "user..name". A longer owner such as "order.user" needs no special treatment, since the path is the whole preceding text and gives "order.user.name" in the second half.

The new suggestion belongs only in a condition. In a collection or value attribute a combined boolean expression would be noise, so I look up the injection host and require its parent to be an XmlAttribute named "test". The lookup is null-safe: with no host the flag is false and the member list comes out as it does today. The existing "!= null" member suggestions appear without such a check, and I leave that alone, because narrowing them would take away something people may already use.

The type is the getter's return type for properties and the declared type for fields. The helper accepts null because a method's return type is nullable. An array field "tags" under "user" becomes "tags != null and user.tags.length != 0", and a list property "roles" becomes "roles != null and user.roles.size() != 0", provided isIterableType recognises it. An int property gets no third entry. A getter declared to return a bare type parameter gets none either, even where the owner binds it to String, since the builders here work with PsiSubstitutor.EMPTY; that is a limit I accept for now.

The added entries use the same JavaLookupElementBuilder calls and the same 2.0 priority as their neighbours, so they sit beside the entries for the same member. The comment that says a property gives two variants stops being true, so it has to mention the extra one. The inspections that use this class test for MybatisReference and call resolvedType, and neither is affected by what completion offers.

A test should complete after "user." inside a test attribute and expect the exact strings for a String, an array and a list member, for both a property with a getter and a plain field. It should also confirm that an int member gets only its two entries, and that the same completion inside a value attribute contains no emptiness condition. A further case on the parameter side should pin its three condition strings, because they now come from the shared helper.

@@ -309,10 +309,17 @@
                     } else {
                         val psiClass = PsiTypesUtil.getPsiClass(type)
                         if (psiClass != null) {
+                            // Emptiness checks are offered only inside a test attribute. They
+                            // repeat the owner path, because only the first half of the condition
+                            // follows the text already typed.
+                            val host = InjectedLanguageManager.getInstance(element.project).getInjectionHost(element)
+                            val inTest = (host?.parent as? XmlAttribute)?.name == "test"
+                            val ownerPath = beforeText.removeSuffix(".")
                             val properties = PropertyUtilBase.getReadableProperties(psiClass, fromOgnl)
                             for (property in properties) {
-                                // Each readable property with a getter gives two variants, the
-                                // bare property and "property != null". The getter name and the
+                                // Each readable property with a getter gives the bare property and
+                                // "property != null", plus an emptiness check inside a test
+                                // attribute when its type has one. The getter name and the
                                 // property name are recorded so that the field and method loops
                                 // below skip them.
                                 val method = PropertyUtilBase.findPropertyGetter(psiClass, property, false, fromOgnl)
@@ -330,6 +337,15 @@
                                             PsiSubstitutor.EMPTY, psiClass)
                                             .withPresentableText("$property != null").withTailText("")
                                     addWithPriority(result, lpNotNull, 2.0)
+
+                                    if (inTest) {
+                                        emptinessCheck(property, "$ownerPath.$property", method.returnType)?.let {
+                                            val lpNotEmpty = JavaLookupElementBuilder.forMethod(method, it,
+                                                    PsiSubstitutor.EMPTY, psiClass)
+                                                    .withPresentableText(it).withTailText("")
+                                            addWithPriority(result, lpNotEmpty, 2.0)
+                                        }
+                                    }
 
                                 }
 
@@ -343,6 +359,11 @@
                                 addWithPriority(result, fieldLookupElement, 2.0)
                                 val lpNotNull = JavaLookupElementBuilder.forField(field, "${field.name} != null", psiClass)
                                 addWithPriority(result, lpNotNull, 2.0)
+                                if (inTest) {
+                                    emptinessCheck(field.name, "$ownerPath.${field.name}", field.type)?.let {
+                                        addWithPriority(result, JavaLookupElementBuilder.forField(field, it, psiClass), 2.0)
+                                    }
+                                }
                             }
                             val methods = psiClass.allMethods
                             // Excludes getters already offered, methods with a null return type
@@ -446,15 +467,9 @@
                 // Unlike the other variants, this one is added with no explicit priority.
                 result.add(lpNotNull)
 
-                if (psiType is PsiArrayType) {
-                    val lpEmpty = LookupElementBuilder.create("$name != null and $name.length != 0").withIcon(PlatformIcons.PARAMETER_ICON)
+                emptinessCheck(name, name, psiType)?.let {
+                    val lpEmpty = LookupElementBuilder.create(it).withIcon(PlatformIcons.PARAMETER_ICON)
                     addWithPriority(result, lpEmpty, 2.0)
-                } else if (psiType.presentableText == "String") {
-                    val lpStringEmpty = LookupElementBuilder.create("$name != null and $name != ''").withIcon(PlatformIcons.PARAMETER_ICON)
-                    addWithPriority(result, lpStringEmpty, 2.0)
-                } else if (isIterableType(psiType, myElement.project)) {
-                    val lpListEmpty = LookupElementBuilder.create("$name != null and $name.size() != 0").withIcon(PlatformIcons.PARAMETER_ICON)
-                    addWithPriority(result, lpListEmpty, 2.0)
                 }
             }
             // For a bind value, only String parameters get the "'%' + name + '%'" pattern. Other
@@ -474,6 +489,21 @@
     }
 
     /**
+     * Builds the "not null and not empty" condition for a type, or returns null when the type has
+     * no notion of emptiness. name starts the condition and path is the full expression used in
+     * its second half. For example, "name" and "user.name" give
+     * "name != null and user.name != ''" for a String.
+     */
+    private fun emptinessCheck(name: String, path: String, psiType: PsiType?): String? {
+        return when {
+            psiType is PsiArrayType -> "$name != null and $path.length != 0"
+            psiType?.presentableText == "String" -> "$name != null and $path != ''"
+            isIterableType(psiType, myElement.project) -> "$name != null and $path.size() != 0"
+            else -> null
+        }
+    }
+
+    /**
      * Every prioritized variant in this class passes through here, and the priority decides its
      * sort position in the completion list.
      */
